The fling-snapping list only works for one fixed layout. It always builds 100 rows, always snaps around row 50, and picks the snap direction by checking whether that row's top is below 1000 px on the screen. That pixel test ignores where the list actually sits, so on shorter screens or with a list placed lower down the row snaps the wrong way. Callers starting the activity should be able to choose the row count and hotspot row with `EXTRA_ROW_COUNT` and `EXTRA_HOTSPOT_ROW`. The direction should be judged against the list itself. With no extras, the list should still have 100 rows and row 50.

Today the activity fills its adapter with exactly 100 null items and treats adapter position 50, shifted past the header rows, as the hotspot. That literal 50 appears independently in `getScrollDirection` and in `findCenterView`, and the 100 sits in the `onCreate` loop. Nothing ties these numbers together. Nothing lets whoever starts the activity pick another list, even though the snapping logic itself does not care which row is special.

The more serious weakness is in `manageScrolling`. It reads the list's top and the hotspot row's top as screen coordinates, then picks a branch with `dividerY > 1000`. That compares a screen coordinate with a fixed pixel value that has nothing to do with the list. If the list starts 300 px down, or the display is only 960 px tall, the hotspot row can sit deep in the lower half of the list and still take the "below" branch never, or vice versa. The two branches produce offsets of opposite character: one aligns the row with the list's bottom edge and the other with its top edge. A wrong branch therefore sends the list the wrong way.

The natural reference is the list itself. I want the decision to be whether the row's top lies below the vertical middle of the list, computed as `listViewY + listView.getHeight() / 2`. The method already reads `listViewY` and `listView.getHeight()` for the offset, so this only recombines values that are already there. It needs no new measurement.

Concretely, take a list at top 100 and height 800, which gives a middle at 500. With the row top at 1200, the old test (1200 > 1000) and the new test (1200 > 500) agree, and the offset stays 1200 − 100 − 800 = 300. With the row top at 400 and row height 60, both tests go to the second branch and the offset stays 400 + 60 − 100 = 360. So the two documented examples keep their values. The difference shows with the row top at 600. The old code takes the second branch and posts 600 + 60 − 100 = 560, pushing a row that is already in the lower half further. The new code takes the first branch and posts 600 − 100 − 800 = −300. The middle is inclusive on the upper side: a row top of exactly 500 is not greater than 500, so it stays on the "bottom minus list top" branch, mirroring the strict comparison that is there today.

For the configurable part, I considered reading the row count from the adapter. I know nothing reliable about `NumberPickerAdapter` beyond `addItems`. Going through `listView.getAdapter()` would also pick up header rows if the list wraps its adapter. The activity already decides how many null items it hands over, so keeping that number in a field, `rowCount`, is the honest source. The hotspot becomes a field, `hotspotRow`, and one small helper adds `listView.getHeaderViewsCount()` to it. `getScrollDirection` and `findCenterView` both call that helper. The "row plus headers" rule then lives in one place instead of two copies of a literal.

The values come from the starting intent under two public keys, `EXTRA_ROW_COUNT` and `EXTRA_HOTSPOT_ROW`. They must be public and named in the task because callers have to put them on the intent. I use `getIntent().getIntExtra` with defaults, so the activity needs no new import. `Intent` never appears as a declared type.

A row count below 1 makes no sense for a list that snaps around a row, so it falls back to 100 rather than producing an empty list whose hotspot can never be found. When no hotspot extra is given, the default is the middle row, `rowCount / 2`. For 100 rows that is exactly 50, so a plain launch behaves as it does now. A requested hotspot outside the list is clamped to the range 0 to `rowCount − 1`. For example, 10 rows with a requested hotspot of 25 give row 9, and −3 gives row 0. Clamping keeps `findCenterView` meaningful: an out-of-range hotspot would never become a visible child, so `manageScrolling` would silently never act. Reading these settings happens in a small `readRowSettings` method called in `onCreate` just before the list of items is built. The loop bound then becomes `rowCount` instead of 100.

The field defaults are initialised to 100 and 50 as well. So even before `onCreate` runs, the object holds the same values the literals encode today, and nothing reads a zero hotspot by accident.

`getScrollDirection` keeps its exact comparisons: strictly greater than the hotspot position for 1, and strictly less for −1. Only the source of the position changes. With the default hotspot and one header row the position is 51, so first visible 52 still gives 1, last visible 40 gives −1, and a visible span of 45 to 55 gives 0. With a hotspot of 20 and no headers, first visible 25 now gives 1 where today it would give −1 against row 50. That is exactly the point of the change.

`findCenterView` likewise keeps its child-index arithmetic and its background side effect. Only the position it subtracts from comes from the helper. With one header row and first visible 45, the child index is still 6.

Several comments currently state "row 50", "100-row list" or "below 1000 px" as fact. Those become false, so I rewrite them. That covers the file header, the `manageScrolling` description with its examples (adding the 600 case), the `getScrollDirection` and `findCenterView` descriptions, the `onCreate` comment about how many null items the adapter gets, and the `onScroll` and `onScrollStateChanged` descriptions that talk about rows before or after 50. The state machine in those two callbacks does not change at all: which states block, when `userScrolling` is set, and when idle triggers one more `manageScrolling` all stay as they are.

`HotspotScrollRunnable` keeps receiving the activity and an int offset through the same constructor. Only the sign and size of the offset in the mid-band case differ. The Robolectric test builds the activity with `buildActivity(...).setup()` and no extras. Robolectric supplies a default intent, so `getIntExtra` returns the defaults and that test still sees 100 rows with the hotspot at 50. Whether `NumberPickerAdapter` itself assumes 100 rows in how it labels or sizes them still has to be checked. It is probably position-driven, since it is handed only nulls.

A test should pin down the defaults by checking that the list's adapter count is 100 after a plain launch. It should start the activity with `EXTRA_ROW_COUNT` 10 and `EXTRA_HOTSPOT_ROW` 25 and confirm 10 items, with the highlighted child being the last row once it is on screen. It should pass a row count of 0 and see 100 rows again. For the direction rule, a test that lays the list out at a known height and scrolls the hotspot row just below the list's middle should see a negative offset handed to the runnable, where the old threshold would have given a positive one.

@@ -1,7 +1,9 @@
 /*
- * Reacts to flings on a 100-row list by measuring where row 50 sits on screen and posting
- * HotspotScrollRunnable with a pixel offset. When a fling starts, the scroll-state callback
- * records a SwipeState from whether the visible rows lie before, after or across row 50. onScroll
+ * Reacts to flings on a list by measuring where a hotspot row sits on screen and posting
+ * HotspotScrollRunnable with a pixel offset. The list has 100 rows and the hotspot is row 50
+ * unless the starting intent carries EXTRA_ROW_COUNT or EXTRA_HOTSPOT_ROW. When a fling starts,
+ * the scroll-state callback records a SwipeState from whether the visible rows lie before, after
+ * or across the hotspot row. onScroll
  * then calls manageScrolling unless that state blocks it, and reaching idle calls it once more.
  */
 package cn.evlalia.android;
@@ -19,6 +21,25 @@
 
 public class HotspotActivity extends BaseActivity implements View.OnTouchListener, AbsListView.OnScrollListener {
 
+	/**
+	 * Intent extra with the number of rows the list shows. Values below 1, or no extra at all,
+	 * give 100 rows.
+	 */
+	public static final String EXTRA_ROW_COUNT = "cn.evlalia.android.extra.ROW_COUNT";
+
+	/**
+	 * Intent extra with the zero-based row the list snaps around, not counting header rows.
+	 * Without it the middle row is used; values outside the list are clamped to its first or
+	 * last row.
+	 */
+	public static final String EXTRA_HOTSPOT_ROW = "cn.evlalia.android.extra.HOTSPOT_ROW";
+
+	private static final int DEFAULT_ROW_COUNT = 100;
+
+	private int rowCount = DEFAULT_ROW_COUNT;
+
+	private int hotspotRow = DEFAULT_ROW_COUNT / 2;
+
 	private PullToRefreshView refreshView;
 
 	ListView listView;
@@ -34,10 +55,11 @@
 	private SwipeState scrollState = SwipeState.UP;
 
 	/**
-	 * Does nothing unless row 50 is on screen. If its top is below 1000 px on screen, the offset
-	 * is its top minus the list's bottom; otherwise it is its bottom minus the list's top. For
-	 * example, with the list top at 100, height 800 and row top at 1200, the offset is 300; with
-	 * the row top at 400 and row height 60, it is 360.
+	 * Does nothing unless the hotspot row is on screen. If its top is below the vertical middle
+	 * of the list, the offset is its top minus the list's bottom; otherwise it is its bottom minus
+	 * the list's top. For example, with the list top at 100 and height 800 (middle 500) and row
+	 * top at 1200, the offset is 300; with the row top at 400 and row height 60, it is 360; with
+	 * the row top at 600, it is -300.
 	 */
 	private void manageScrolling() {
 		logger.debug("manageScrolling");
@@ -52,26 +74,35 @@
 			centerView.getLocationOnScreen(lp);
 			int dividerY = lp[1];
 			int offset = 0;
-			boolean dir = dividerY > 1000;
+			int listMiddleY = listViewY + listView.getHeight() / 2;
+			boolean dir = dividerY > listMiddleY;
 			if (dir) {
 				offset = dividerY - listViewY - listView.getHeight();
 			} else {
 				offset = dividerY + centerView.getHeight() - listViewY;
 			}
-			logger.debug("listViewY:" + listViewY + " dividerY:" + dividerY);
+			logger.debug("listViewY:" + listViewY + " listMiddleY:" + listMiddleY + " dividerY:" + dividerY);
 			listView.post(new HotspotScrollRunnable(this, offset));
 		}
 	}
 
 	/**
-	 * Returns 1 when the first visible row is past 50, -1 when the last is before 50, and 0 when
-	 * the visible rows span 50. Positions count the list's header rows; with one, first 52 gives 1,
-	 * last 40 gives -1, and 45..55 gives 0.
+	 * Returns the adapter position of the hotspot row, which follows the list's header rows; with
+	 * the default row 50 and one header row it is 51.
+	 */
+	private int getHotspotPosition() {
+		return hotspotRow + listView.getHeaderViewsCount();
+	}
+
+	/**
+	 * Returns 1 when the first visible row is past the hotspot, -1 when the last is before it, and
+	 * 0 when the visible rows span it. Positions count the list's header rows; with hotspot 50 and
+	 * one header row, first 52 gives 1, last 40 gives -1, and 45..55 gives 0.
 	 */
 	private int getScrollDirection() {
 		int firstVisible = listView.getFirstVisiblePosition();
 		int lastVisible = listView.getLastVisiblePosition();
-		int size = 50 + listView.getHeaderViewsCount();
+		int size = getHotspotPosition();
 		if (firstVisible > size) {
 			return 1;
 		} else if (lastVisible < size) {
@@ -82,12 +113,12 @@
 	}
 
 	/**
-	 * Converts adapter position 50, which follows the list's header rows, to a child index; for
-	 * example, with one header row, first visible 45 gives child 6.
+	 * Converts the hotspot row's adapter position, which follows the list's header rows, to a
+	 * child index; for example, with hotspot 50 and one header row, first visible 45 gives child 6.
 	 * As a side effect it paints that row with a fixed background color.
 	 */
 	private View findCenterView() {
-		int pos = 50 + listView.getHeaderViewsCount();
+		int pos = getHotspotPosition();
 		View ret = null;
 		int centerPosition = pos - listView.getFirstVisiblePosition();
 		if (centerPosition >= 0 && centerPosition < listView.getChildCount()) {
@@ -95,6 +126,18 @@
 			ret.setBackgroundColor(-14474461);
 		}
 		return ret;
+	}
+
+	/**
+	 * Reads the row count and hotspot row from the starting intent. With no extras the list has
+	 * 100 rows and the hotspot is row 50; with 10 rows and a requested hotspot of 25, the hotspot
+	 * becomes row 9.
+	 */
+	private void readRowSettings() {
+		int requestedRows = getIntent().getIntExtra(EXTRA_ROW_COUNT, DEFAULT_ROW_COUNT);
+		rowCount = requestedRows < 1 ? DEFAULT_ROW_COUNT : requestedRows;
+		int requestedHotspot = getIntent().getIntExtra(EXTRA_HOTSPOT_ROW, rowCount / 2);
+		hotspotRow = Math.max(0, Math.min(requestedHotspot, rowCount - 1));
 	}
 
 	@Override
@@ -106,9 +149,10 @@
 		listView.setOnTouchListener(this);
 
 		adapter = new NumberPickerAdapter(this);
+		readRowSettings();
 		ArrayList<Object> list = new ArrayList<Object>();
-		// The adapter is given 100 null items; NumberPickerAdapter supplies the row content.
-		for (int i = 0; i < 100; i++) {
+		// The adapter is given rowCount null items; NumberPickerAdapter supplies the row content.
+		for (int i = 0; i < rowCount; i++) {
 			list.add(null);
 		}
 		adapter.addItems(list);
@@ -118,8 +162,8 @@
 	}
 
 	/**
-	 * Acts only during a fling that is not applying an offset. UP or DOWN blocks the call while row
-	 * 50 is within the visible range, and BLOCK_NOW always blocks it; other states run
+	 * Acts only during a fling that is not applying an offset. UP or DOWN blocks the call while the
+	 * hotspot row is within the visible range, and BLOCK_NOW always blocks it; other states run
 	 * manageScrolling on every scroll callback.
 	 */
 	@Override
@@ -148,7 +192,7 @@
 
 	/**
 	 * A fling start, unless an offset is already being applied, sets userScrolling and records the
-	 * direction: rows before 50 give UP, rows past 50 give DOWN, and rows spanning it give
+	 * direction: rows before the hotspot give UP, rows past it give DOWN, and rows spanning it give
 	 * BLOCK_NOW. Any other state clears both fields, and idle runs manageScrolling once.
 	 */
 	@Override
